Looking up the document class for a CMOD application group only works if the object store name for that group has already been looked up on the same mapping. Otherwise the class lookup fails as though the group were unmapped, even when it is configured correctly. The class lookup should work on its own, in any order, and later lookups should benefit from what it found. Groups that really have no object store or document class must still fail as they do today. Errors met while reading the group's configuration may now surface from the class lookup too.

The class lookup depends on call order. In `lookupClassName` the only source of an answer is a `get` on `apGroupToObjectStore`; if that returns nothing, `className` stays null and the method goes on to throw. The comment there says as much: it only finds groups already cached by `lookupObjectStoreName`. So a group that was never asked about and a group that has no document class end in the same failure, although the first may be configured perfectly well.

The cause is that building and storing a mapping happens only in `lookupObjectStoreName`. That method calls `mapApplicationGroup`, throws if the result is null, and then puts the mapping into `apGroupToObjectStore` and the reverse entry into `objectStoreToApGroup`. The mapping it stores already carries the class name, since the reverse key is built from `agm.getClassName()`. Nothing new has to be fetched or computed for the class lookup; it just has no way to start the work itself.

The order is easy to break. The mapping factory creates these objects with a plain `new CMODMapping()`, and a new instance probably knows no groups until someone asks. If a caller takes the object store name from one instance and the class name from its replacement, the second call fails for no reason the administrator can act on. Whether callers really straddle a replacement like that still has to be checked, but the class lookup should not rest on it either way.

I want the build-and-store step in one place that both lookups use, so I move it into a private method, `addApplicationGroup`. It calls `mapApplicationGroup`, returns null if there is no mapping, and otherwise fills both maps under the `apGroupToObjectStore` monitor, as happens now. Returning null rather than throwing matters, because `lookupObjectStoreName` has its own exception for an unmapped group and the class lookup has its own as well. Each keeps its own way of reporting.

The tempting shortcut is to have `lookupClassName` call `lookupObjectStoreName` first and then read the map. I decide against it: an unmapped group would then fail with the object store lookup's error instead of the class lookup's, and the group id string would be validated twice. Copying the two `put` calls into the class lookup is worse, since the reverse key format would then live in two places that must agree.

Take group "1234" that targets object store "Docs" and whose class alias points at "Invoice", on a mapping that has seen nothing yet. Today `lookupClassName("Docs", "1234")` gets null for 1234, leaves `className` null and throws. With the new lines it finds no entry, builds the mapping, stores it under 1234, stores 1234 under "Docs:Invoice", and takes "Invoice" from the mapping. If `lookupObjectStoreName("1234")` runs afterwards, it finds the entry and has no need to build anything.

The other case is a group, say "77", that has a target object store but no matching class alias. Its mapping has a null class name, and the class lookup throws for it today once it is cached. I trigger the build only when there is no entry at all, not when the class name is null. A cached group without a class therefore keeps failing straight away, with no new walk through the class definitions on each call. On a first call the mapping is built, remembered, and the same failure follows. A group with no target object store yields null, so nothing is remembered and the class lookup still throws.

One difference is visible to callers. Building a mapping reads the group and its target object store, and any exception from that work, except a failed fetch of a class definition, which just skips that class, now comes out of the class lookup as it already does out of the object store lookup. I let it propagate: turning it into an unmapped-group failure would hide the real cause. The object store name passed to the class lookup remains a tracing aid only, so I do not start comparing it with the group's actual target.

On locking, I keep the fetch outside the monitor, as `lookupObjectStoreName` does. Two threads asking for the same new group at once may both build a mapping, and the later one replaces the earlier; both come from the same configuration, so that should be harmless. Holding the monitor across repository reads would block every other lookup. The comment in `mapApplicationGroup` saying that the caller throws on null also has to change, because its direct caller now passes the null on and the lookup does the throwing.

A test should pin down the class lookup as the very first call for a configured group, and then a property lookup for the returned class, which relies on the reverse entry. It should also cover both failures: no target object store, and no matching class alias, the latter called twice to show that the mapping is built only once. Finally, the old order, object store name first and class name second, should give the same two answers as before.

@@ -138,8 +138,8 @@
 			return osName;
 		}
 
-		// lookup the CMOD Application Group and build a mapping
-		ApGroupMapping agm = mapApplicationGroup(apGroupId);
+		// lookup the CMOD Application Group, build a mapping and remember it
+		ApGroupMapping agm = addApplicationGroup(apGroupId);
 		if (agm == null) {
 			// the Application Group ID isn't mapped
 			throw new EngineRuntimeException(
@@ -151,14 +151,6 @@
 		}
 		
 		osName = agm.getObjectStoreName();
-		synchronized(apGroupToObjectStore) {
-			apGroupToObjectStore.put(apGroupId, agm);
-			// The reverse key is "objectStoreName:className". A group with no matching class alias
-			// has a null class name, and lookupClassName then throws for it.
-			objectStoreToApGroup.put(
-					agm.getObjectStoreName() + ":" + agm.getClassName(), 
-					apGroupId);
-		}
 
 		if (logger.isDetailTraceEnabled()) { 
 			logger.traceDetail(
@@ -173,6 +165,9 @@
 	/**
 	 * lookup the document class name based on the name for 
 	 * CMOD Application Group Id
+	 * 
+	 * The group is mapped on its first lookup, so the Object Store name does not
+	 * have to be looked up beforehand.
 	 * 
 	 * @param objectStoreName identifies the Object Store (used for tracing)
 	 *		
@@ -195,13 +190,18 @@
 
 		// check for the Application Group Id in the mapping
 		String className = null;
-		// Only finds groups already cached by lookupObjectStoreName; otherwise the call below
-		// throws.
+		ApGroupMapping agm = null;
 		synchronized(apGroupToObjectStore) {
-			ApGroupMapping agm = (ApGroupMapping)apGroupToObjectStore.get(apGroupId);
-			if (agm != null) {
-				className = agm.getClassName();
-			}
+			agm = (ApGroupMapping)apGroupToObjectStore.get(apGroupId);
+		}
+		if (agm == null) {
+			// first lookup of this group, build a mapping and remember it. A group already
+			// mapped without a class name is not built again.
+			agm = addApplicationGroup(apGroupId);
+		}
+		if (agm != null) {
+			// still null if no class alias matches the group
+			className = agm.getClassName();
 		}
 		if (className != null) {
 			// class name found
@@ -335,6 +335,36 @@
 	}
 
 
+	/**
+	 * builds the mapping for a CMOD Application Group and remembers it for
+	 * later lookups
+	 * 
+	 * @param apGroupId identifies the CMOD Application Group Id
+	 *
+	 * @return the new mapping (null if the group isn't mapped to an object
+	 *		store, nothing is remembered in that case)
+	 */
+	private ApGroupMapping addApplicationGroup(Integer apGroupId) {
+
+		// Built outside the lock, so concurrent first lookups of a group may each build a
+		// mapping; the last one is kept.
+		ApGroupMapping agm = mapApplicationGroup(apGroupId);
+		if (agm == null) {
+			return null;
+		}
+
+		synchronized(apGroupToObjectStore) {
+			apGroupToObjectStore.put(apGroupId, agm);
+			// The reverse key is "objectStoreName:className". A group with no matching class alias
+			// has a null class name, and lookupClassName then throws for it.
+			objectStoreToApGroup.put(
+					agm.getObjectStoreName() + ":" + agm.getClassName(), 
+					apGroupId);
+		}
+		return agm;
+	}
+
+
 	// maps a CMOD particular application group ID to the target object store
 	// and document class name
 	private ApGroupMapping mapApplicationGroup(int apGroupId) {
@@ -355,7 +385,7 @@
 			CMODApplicationGroup group = (CMODApplicationGroup)grpobj;
 			// obtain the CMOD Object Store for the Application Group
 			ObjectStore os = group.get_TargetObjectStore();
-			// No target object store leaves agm null, and the caller then throws.
+			// No target object store leaves agm null, and the public lookup then throws.
 			if (os != null) {
 				String osName = os.get_SymbolicName();
 
